Once this registration request body is built, its setters can change any signed value, but Signature keeps matching the old ones. A caller who swaps the company list, or sets a fresh Nonce and ReqTime to send again, holds a body whose signature no longer fits, and the only remedy is to rebuild it from a map. Let callers bring the signature up to date on request, covering the current field values and any other entries the original map held. Setters alone should still leave Signature untouched, construction should sign as today, and the serialized body should gain nothing.

The body is signed exactly once. The constructor hands its parameter map to getSigna, which puts the Gson JSON of the list under ExpressCompany and returns whatever RequestSigner.sign produces. After that, nothing connects the fields to Signature. The class comment says as much: the setters change fields without recomputing it, so a changed value leaves the signature describing the old ones. The comment on setExpressCompany repeats the warning for the list.

A concrete case makes the gap plain. Suppose the map holds Nonce "a1" and the list is ["A"]. The constructor signs a map with Nonce "a1" and ExpressCompany as the text ["A"]. If the caller then runs setNonce("b2") and setExpressCompany with "A" and "B", the fields say "b2" and two companies, while Signature still covers "a1" and one. Today the caller has to rebuild the map and construct a second object, or compute a signature elsewhere and push it in through setSignature.

What is missing is an explicit step that signs the present state. I am adding a public refreshSignature method that callers run once they have finished changing things. With the example above, it signs a map holding Nonce "b2" and ExpressCompany ["A","B"], and stores the result in Signature, so the fields and the signature agree again.

I considered having every setter re-sign on its own. That would sign several times when a caller changes two or three values in a row, with the intermediate signatures covering combinations nobody sends. It would also silently change what the setters do now, and it would make setSignature fragile, because a value placed there would vanish at the next unrelated setter call. An explicit call keeps all existing behaviour and leaves the caller to say when the body is ready.

Signing from the fields alone is not enough either. The constructor's comment says the map must hold every other entry to be signed, so a caller may include keys that have no field in this class, and those take part in the first signature. If the refresh built its map only from fields, such an entry would drop out and the result would differ even when nothing had been changed. So the object has to remember what it signed, and I keep that in a new SignedParams map.

The copy is taken inside getSigna, after ExpressCompany is put in and before RequestSigner.sign runs. Taking it there means the remembered entries are the complete input to the signer, and anything the signer might do to the map it receives cannot leak into the next round. It also serves both paths, since the refresh goes through getSigna as well and so records its own input for any later refresh. The caller's own map is still the one passed to sign during construction, and it still gains ExpressCompany as it does now.

I use a LinkedHashMap for the copy because it keeps the iteration order of the map it is built from, and putting a new value under an existing key does not move that key. The signer probably sorts its keys, but I have not confirmed that, and this choice means an unmodified body is presented in the same order either way. A newly introduced key lands at the end, which only matters if the signer turns out to depend on order; that is worth checking in RequestSigner.

The new field must not travel with the request. This object is probably turned into JSON by Gson, field by field, in which case an ordinary field would appear as an extra property for the server to cope with. Marking SignedParams transient is enough, because a default Gson skips transient fields. If the sending code configures its Gson with different modifier rules, that would need a look, but nothing suggests it does.

Null fields need a small rule of their own. A default Gson leaves null fields out of the JSON, so a value that has been set to null should not remain in the signed entries. The putSigned helper therefore removes a key whose field is now null but which still has a remembered value. If RegisterCode was "77" and becomes null, the refreshed input has no RegisterCode. When the key was absent or already mapped to null, the helper leaves it alone, so a refresh without changes works on exactly the same entries. A field that was absent at first and is set later is added, which matches the body that then goes out.

The list needs no special handling, because getSigna serializes ExpressCompany afresh on every call. That covers a replaced list and also a list that the caller has altered in place. A null list becomes the JSON text null, just as the existing toJson call yields. The refresh passes the same second argument as the constructor, so the two paths cannot differ there. It works on its own copy, so the caller's map is not touched again, and changes the caller makes to that map after construction are not picked up; the method comment says so.

Existing users are unaffected. The two registration screens construct this class from a map and a list, one of them through the raw type, and the constructor signature and the setters keep their shape. Several comments do need to follow the change: the class comment, the note on accountId that mentions only the constructor, and the ones on setExpressCompany and setSignature. The last should warn that a later refresh replaces a value set by hand.

A test should compare a refreshed body with a new one constructed from a map that already has the changed values, and expect equal signatures. It should also refresh without changing anything and expect the original signature, including when the map has a key with no field here. Further cases worth pinning down are a field set to null, a setter call without a refresh leaving Signature as it was, and the Gson output of the object containing no SignedParams property.

@@ -4,13 +4,15 @@
  * constructor signs at the end. It puts the list's Gson JSON into the same map under
  * "ExpressCompany" and calls RequestSigner.sign with an empty string as the second argument. The
  * setters change fields without recomputing Signature, so changing a signed value after
- * construction leaves Signature matching the old values.
+ * construction leaves Signature matching the old values until refreshSignature is called. That
+ * method signs the current field values together with any other entries the map held.
  */
 package com.brirafen.admin.db.bean;
 
 import com.brirafen.admin.net.codec.RequestSigner;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
     private String RegisterCode;
     private String Signature;
     private List<T> ExpressCompany;
+    /**
+     * Copy of the entries that went into the last signature, including those that have no field
+     * in this class. Transient so that a default Gson leaves it out of the request body.
+     */
+    private transient Map<String, String> SignedParams;
 
     /**
      * The map must already hold every other entry to be signed. After construction it also
@@ -57,13 +64,52 @@
     }
 
     /**
-     * The parameter named accountId receives the empty string from the constructor. A default Gson
-     * serializes T by reflecting over its fields, so a list of two objects becomes a two-element
-     * JSON array.
+     * The parameter named accountId receives the empty string from the constructor and from
+     * refreshSignature. A default Gson serializes T by reflecting over its fields, so a list of
+     * two objects becomes a two-element JSON array.
      */
     private String getSigna(Map<String, String> u, String accountId) {
         u.put("ExpressCompany",new Gson().toJson(ExpressCompany));
+        // Copied before signing so that refreshSignature starts from exactly what was signed.
+        this.SignedParams = new LinkedHashMap<String, String>(u);
         return RequestSigner.sign(u, accountId);
+    }
+
+    /**
+     * Recomputes Signature from the current field values and the current content of the
+     * ExpressCompany list. Call it once after the last setter, before the body is sent.
+     *
+     * Entries of the constructor's map that have no field here are signed again with the values
+     * they had at construction. The caller's map is neither read nor changed.
+     */
+    public void refreshSignature() {
+        Map<String, String> params = new LinkedHashMap<String, String>(SignedParams);
+        putSigned(params, "ReqTime", ReqTime);
+        putSigned(params, "AppID", AppID);
+        putSigned(params, "TenantID", TenantID);
+        putSigned(params, "TerminalType", TerminalType);
+        putSigned(params, "TerminalVersion", TerminalVersion);
+        putSigned(params, "Nonce", Nonce);
+        putSigned(params, "Phone", Phone);
+        putSigned(params, "CheckCode", CheckCode);
+        putSigned(params, "Password", Password);
+        putSigned(params, "Password2", Password2);
+        putSigned(params, "RegisterCode", RegisterCode);
+        putSigned(params, "AccountType", AccountType);
+        this.Signature = getSigna(params, "");
+    }
+
+    /**
+     * Stores a field's current value under its key. A field that is now null loses its entry,
+     * because a default Gson leaves null fields out of the body. A key that was absent or already
+     * null stays as it was.
+     */
+    private static void putSigned(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        } else if (params.get(key) != null) {
+            params.remove(key);
+        }
     }
 
     public String getAccountType() {
@@ -135,8 +181,8 @@
     }
 
     /**
-     * Replacing the list here does not update Signature, which was computed from the list passed
-     * to the constructor.
+     * Replacing the list here does not update Signature, which still covers the list that was
+     * signed last. Call refreshSignature afterwards to sign the new list.
      */
     public void setExpressCompany(List<T> expressCompany) {
         ExpressCompany = expressCompany;
@@ -167,7 +213,8 @@
     }
 
     /**
-     * Overwrites the signature computed in the constructor.
+     * Overwrites the computed signature. A later call to refreshSignature replaces the value
+     * given here.
      */
     public void setSignature(String signature) {
         Signature = signature;
